App store requests always run on the class's own cached thread pool, and callers have no way to change that. Some callers would want to cap how many requests run at once or run them one after another, for example in tests or on weak devices. Callers should be able to choose the executor for later requests, and to go back to the built-in pool.

Today the singleton creates `executor` from `Executors.newCachedThreadPool()` when it is constructed. Every request method passes that field to `executeOnExecutor`, and nothing can replace it. A cached pool starts a new thread whenever no thread is idle. If a screen fires several requests together, such as a category list, a panel list and version checks, all of them run at the same time with no upper bound. A caller that wants them one at a time, or wants to run them on a thread pool it already owns, has no hook for it. The only way out is to avoid this class altogether.

I want a single public `setExecutor(Executor)` on the instance. The other option the code suggests is an executor parameter on every request method. That would double the public surface and touch every caller, even though none of them needs it. A setter keeps all existing calls unchanged. They still go through `getInstance()` and still get the cached pool until someone calls the setter. I keep the original pool in its own final field, `defaultExecutor`, so that passing null restores it. Storing null would make `executeOnExecutor` fail on the next request, so null means "use the default" rather than being an error.

The field becomes `volatile`. The setter may run on one thread while requests start on others, and each request reads the field only once, at the point it calls `executeOnExecutor`. That means the change only affects tasks started after the setter returns. A request that is already running stays on the executor it was handed. The new comment in the setter says this. The comment in `getAppTypeList` currently says the task runs on the cached pool and that concurrent requests do not wait on each other. Once a serial executor can be installed, that is only true by default, so the comment has to be corrected to say so.

Here are two examples. If nobody calls the setter, calling `getAppTypeList` and then `getAppsByTypeId` behaves exactly as now: both tasks go to the cached pool and can run in parallel. After `setExecutor(Executors.newSingleThreadExecutor())`, the same two calls run one after the other on that single thread. After `setExecutor(null)`, they run in parallel on the cached pool again.

A test should pin down two things. First, with a same-thread executor installed, the listener is reached through that executor; the backend test helper could probably use this to get a more predictable order. Second, after `setExecutor(null)` requests still go through and do not throw. The setting is global, because the class is a singleton, so a test that changes it should put the default back afterwards.

@@ -34,14 +34,31 @@
     private static volatile AppStoreTransport instance;
 
     /**
+     * 默认线程池
+     */
+    private final Executor defaultExecutor = Executors.newCachedThreadPool();
+
+    /**
      * 线程池
      */
-    private Executor executor = Executors.newCachedThreadPool();
+    private volatile Executor executor = defaultExecutor;
 
     /**
      * 构造函数
      */
     private AppStoreTransport(){
+    }
+
+    /**
+     * 设置执行请求所使用的线程池
+     *
+     * @param executor 线程池,传入null时恢复为默认的线程池
+     */
+    public void setExecutor(Executor executor) {
+        // Only requests started after this call use the new executor. Requests that are already
+        // running keep the executor they were submitted to. Null falls back to the default pool,
+        // because executeOnExecutor cannot take a null executor.
+        this.executor = executor != null ? executor : defaultExecutor;
     }
 
     /**
@@ -97,9 +114,10 @@
      */
     public HttpRequestTask getAppTypeList(Dialog dialog, AppStatusRequest request, HttpMethod method, RequestListener listener) {
         logRequest(request, RequestAppStoreUrls.GET_APP_TYPElIST);
-        // The task runs on the cached pool, which starts a new thread when none is idle, so
-        // concurrent requests do not wait on each other. The returned task gives the caller a
-        // handle to the running request.
+        // By default the task runs on the cached pool, which starts a new thread when none is idle,
+        // so concurrent requests do not wait on each other. An executor installed through
+        // setExecutor replaces it, and a serial one makes requests queue. The returned task gives
+        // the caller a handle to the running request.
         return  (HttpRequestTask) new HttpRequestTask(dialog, RequestAppStoreUrls.GET_APP_TYPElIST.getValue(), method, listener)
                 .executeOnExecutor(executor, request);
     }
